Zone IDs that are plain fixed offsets, such as GMT+08:00, are refused as unknown, although the platform understands them and a device's own zone can carry such an ID. Accept them in date conversions, so those schedules work. Unrecognised or misspelled zones must still be rejected.

Today zoneOf accepts an ID only when availableZoneIds contains it, and everything else ends in the IllegalArgumentException. The runtime's list holds named zones and does not enumerate custom IDs of the GMT+08:00 kind, yet TimeZone.getTimeZone builds a correct zone for them, and TimeZone.getID can return one. Since localToUtcMillis resolves its zone through zoneOf, a schedule carrying such an ID cannot be converted at all. CheckinManager and CompatHelper convert with zones that come from elsewhere, probably from stored items or the device, so such an ID can plausibly reach this point.

I keep the membership test and add a second way in, a check on the shape of the ID. Dropping the membership test and trusting getTimeZone is not an option, because it quietly answers GMT for text it does not understand: UTC+08:00 would become a zone eight hours off instead of an error. Adding offsets to availableZoneIds would also work, but that set is public, and anything that offers it as a list of choices would suddenly show many extra entries. A shape check leaves the set alone.

The accepted form is GMT, a sign, two hour digits from 00 to 23, a colon and two minute digits from 00 to 59, which is the normalised spelling the platform itself gives. The shorter GMT+8 stays refused unless the runtime lists it, so one offset keeps one spelling. The pattern uses [0-9] rather than \d so that only ASCII digits pass on any runtime. A null falls outside the shape too, so a direct call to zoneOf does not start failing inside the matcher. The header comment says IDs are resolved against the runtime's list only, so it has to mention offsets as well.

With GMT+08:00, the present lines throw; the new ones return a zone whose offset is 28800000 ms, so minute 600 on 2024-01-01 becomes 02:00 UTC. With GMT+24:00 both throw, as the hour is out of range. A test should pin down those two, a negative offset with minutes such as GMT-03:30, the continued refusal of UTC+08:00, and a named zone such as Asia/Shanghai still resolving. The one difference callers notice is that well-formed offsets no longer raise the exception, so any caller relying on that refusal still has to be checked.

@@ -3,7 +3,8 @@
  * milliseconds. Dates are parsed into and formatted from a strict, purely Gregorian calendar fixed
  * at UTC. A date string therefore maps to the epoch millis of its UTC midnight, and day arithmetic
  * is plain multiples of 86400000 ms. Time zones come into play only in localDateMinuteOf and
- * localToUtcMillis, which resolve a zone ID through zoneOf against the IDs the runtime reports.
+ * localToUtcMillis, which resolve a zone ID through zoneOf: either one of the IDs the runtime
+ * reports or a fixed offset such as GMT+08:00.
  * The five methods at the end are one-line aliases that forward to these helpers.
  */
 package app.timetable;
@@ -150,12 +151,23 @@
     }
 
     public static TimeZone zoneOf(String timezone) {
-        if (availableZoneIds.contains(timezone)) {
+        // The runtime does not list fixed-offset IDs, but getTimeZone does understand them.
+        if (availableZoneIds.contains(timezone) || isFixedOffsetId(timezone)) {
             TimeZone timeZone = TimeZone.getTimeZone(timezone);
             Checks.checkExpressionNotNull("getTimeZone(...)", timeZone);
             return timeZone;
         }
         throw new IllegalArgumentException(MessageFormatter.concat("\u65e0\u6cd5\u89e3\u6790\u65f6\u533a\uff1a", timezone).toString());
+    }
+
+    /**
+     * Whether the ID is a fixed offset in the normalized form GMT+hh:mm or GMT-hh:mm, with hours
+     * 00 to 23 and minutes 00 to 59. Other spellings, such as "UTC+08:00", are refused because
+     * TimeZone.getTimeZone would quietly turn them into GMT.
+     */
+    private static boolean isFixedOffsetId(String timezone) {
+        return timezone != null
+                && Pattern.matches("GMT[+-]([01][0-9]|2[0-3]):[0-5][0-9]", timezone);
     }
 
     public static long localToUtcMillis(int minuteOfDay, String date, String timezone) {
